Signing a short signature always means passing the whole message, which is then hashed inside. Callers that already hold a digest, because it was computed earlier, elsewhere, or over data they no longer keep, cannot use it at all. They would have to keep the full message around just so it can be hashed again. We want a way to produce the same recovery-signed block from a ready-made digest. Since nothing then guarantees that the digest fits the named hash, a digest of the wrong length for a known hash name should be refused with a clear error instead of being signed.

Today `shortSigSign` takes a message and a hash name, runs `MessageDigest.getInstance(hashType)` and `md.digest(message)`, and then does all the block building in the same try. That work is reading the key size from the certificate's modulus, wrapping the digest in a `DigestInfo`, filling the block with 0xFF, writing 00 01 at the front and the 00 separator before the DigestInfo, and copying the encoded `MelvevelSignature` just in front of that separator. Any exception inside is wrapped into an `MCryptoException` whose message starts with "Short Signature sign error, cause: ". Hashing and block construction are welded together, so there is no entry point that starts from a digest.

The fix is a second public method that takes the digest instead of the message. It builds exactly the same block, and `shortSigSign` becomes a thin front end that hashes and then hands over. QRPay calls `shortSigSign(mcrypto, prefix, signData, digestAlgorithm)` and must keep getting the same bytes and the same exceptions, so how the two pieces are joined matters.

One idea the code suggests is to move the block building into a private helper without a try and give each public method its own try/catch. That works, but every body line would move a level of indentation for no functional reason. I keep the existing try/catch and body where they are and turn that method into `shortSigSignDigest`. `shortSigSign` then only declares `digest`, computes it inside its own try whose catch throws the same `MCryptoException` text, and calls `shortSigSignDigest` outside that try. The delegation sits outside the try on purpose. An `MCryptoException` coming out of the digest path propagates untouched, and is not wrapped a second time into "Short Signature sign error, cause: Short Signature sign error, cause: ...". `@SneakyThrows` stays on both methods, so the signatures remain free of checked exceptions, as callers expect.

Once a digest can come from outside, its length is no longer guaranteed to match `hashType`. Without a check, a 20-byte value labelled SHA256 would be packed into a DigestInfo carrying the SHA-256 identifier and signed without complaint. The file already encodes the digest sizes for each name, in the if-chain of `getDigestInfoLength`. I pull that chain into a private static `getDigestLength(String)` that returns the byte length, or -1 for names it does not list. `getDigestInfoLength` then builds `data` as `null` for -1 and as `new byte[len]` otherwise. That is exactly what the chain did, since `data` stayed `null` when nothing matched. Whatever `SignedData.getAlgorithmIdentifier` or `DigestInfo` do with an unknown name today, they still do it. A null `hashType` still fails on the first `equals`, as before.

`shortSigSignDigest` asks `getDigestLength` first. Only when the name is known and `digest.length` differs does it throw an `IllegalArgumentException` naming the actual length, the hash name and the expected length. That happens inside the try, so callers see it as an `MCryptoException` with the usual prefix, like every other failure of this method. Names outside the table, such as "SHA-256" spelled with a hyphen, which `MessageDigest.getInstance` may accept, skip the check. They then go on to `getAlgorithmIdentifier` exactly as today, so I reject nothing that works now.

For the message path the check can never fire. `md.digest` returns 32 bytes for SHA256, 20 for SHA1, 64 for SHA512, and so on, which matches the table. As a result `shortSigSign` produces the same block, the same `signRecovery` call and the same result as before. If `MessageDigest.getInstance` fails for an unsupported name, the exception is still caught in `shortSigSign` and wrapped with the same message, because that call stays inside its try.

An example: a 2048-bit key with `hashType` "SHA256" and a 32-byte digest. Both before (via the message) and after (via either entry point), `keySize` is 2048 and the block is 256 bytes. The 51-byte DigestInfo occupies the last 51 bytes, the separator sits at index 204, and the encoded signature ends right before it. If the same call gets a 20-byte digest with "SHA256", the new method throws before touching the certificate. The message reads "Short Signature sign error, cause: digest length 20 does not match SHA256 (32 bytes)". Today there is no way to reach that situation, and a mismatched DigestInfo would simply have been signed.

A second example: "SHA1" with a 20-byte digest passes the check, because `getDigestLength("SHA1")` is 20. `getDigestInfoLength("SHA1")` still builds a 20-byte zero array and returns the same encoded length as before. That means `getAvailablePayloadSize`, which QRPay uses, gives unchanged results for every name.

The size check for the payload itself, the negative arraycopy offset that the existing comment describes, is untouched. It now lives in `shortSigSignDigest` and is still wrapped by the same catch, so that comment stays accurate. I update the javadoc of `shortSigSign` to say it hashes and delegates. The block-layout description moves to the new method, together with a sentence about the length check. The class header comment also gains a line saying a precomputed digest can be signed directly. `getDigestLength` stays private. Nothing outside needs it, and keeping it private avoids committing to another public name.

Tests should check that `shortSigSign(crypto, signed, msg, "SHA256")` and `shortSigSignDigest(crypto, signed, sha256(msg), "SHA256")` hand identical blocks to `signRecovery`. A wrong-length digest for a known name should give an `MCryptoException` whose cause is an `IllegalArgumentException`. A name outside the table should skip the length check. `getDigestInfoLength` should return the same values as before for every listed name.

@@ -2,6 +2,7 @@
  * Builds an RSA-sized block shaped like PKCS#1 v1.5, in which the filler area before the
  * DigestInfo also carries an encoded MelvevelSignature, and has MCrypto sign it with recovery.
  * getAvailablePayloadSize tells how many raw payload bytes fit for a given key size and hash.
+ * A digest computed elsewhere can also be signed directly, without passing the message.
  */
 package com.melvevel.security.helper.cms;
 
@@ -36,41 +37,68 @@
 	}
 	
 	/**
+	 * Returns the raw digest length in bytes for the hash names understood here, or -1 when
+	 * the name is not one of them.
+	 */
+	private static int getDigestLength(String hashType) {
+		if(hashType.equals("SHA1")) {
+			return 20;
+		}else if(hashType.equals("SHA224")) {
+			return 28;
+		}else if(hashType.equals("SHA256")) {
+			return 32;
+		}else if(hashType.equals("SHA384")) {
+			return 48;
+		}else if(hashType.equals("SHA512")) {
+			return 64;
+		}else if(hashType.equals("MD5") || hashType.equals("RIPEMD128")) {
+			return 16;
+		}else if(hashType.equals("RIPEMD160")) {
+			return 20;
+		}else if(hashType.equals("RIPEMD256")) {
+			return 32;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Measures the encoded length using an all-zero digest of the size for each name.
 	 */
 	public static int getDigestInfoLength(String hashType) throws IOException, NoSuchAlgorithmException {
-		byte[] data = null;
-		if(hashType.equals("SHA1")) {
-			data = new byte[20];
-		}else if(hashType.equals("SHA224")) {
-			data = new byte[28];
-		}else if(hashType.equals("SHA256")) {
-			data = new byte[32];
-		}else if(hashType.equals("SHA384")) {
-			data = new byte[48];
-		}else if(hashType.equals("SHA512")) {
-			data = new byte[64];
-		}else if(hashType.equals("MD5") || hashType.equals("RIPEMD128")) {
-			data = new byte[16];
-		}else if(hashType.equals("RIPEMD160")) {
-			data = new byte[20];
-		}else if(hashType.equals("RIPEMD256")) {
-			data = new byte[32];
-		}
+		int digestLength = getDigestLength(hashType);
+		byte[] data = digestLength < 0 ? null : new byte[digestLength];
 		
 		return new DigestInfo(SignedData.getAlgorithmIdentifier(hashType), data).getEncoded().length;
 	}	
 	
 	/**
-	 * Hashes message, takes the block size from the certificate's modulus, places the DigestInfo
-	 * at the end and the encoded signed payload just before its 00 separator, and leaves 0xFF
-	 * between that payload and the leading 00 01.
+	 * Hashes message with hashType and signs the resulting digest through shortSigSignDigest.
 	 */
 	@SneakyThrows
 	public byte[] shortSigSign(MCrypto crypto, byte[] signed, byte[] message, String hashType) {
+		byte[] digest;
 		try {
 			MessageDigest md = MessageDigest.getInstance(hashType);
-			byte[] digest = md.digest(message);
+			digest = md.digest(message);
+		}catch(Exception e) {
+			throw new MCryptoException("Short Signature sign error, cause: " + e.getMessage(), e);
+		}
+		return shortSigSignDigest(crypto, signed, digest, hashType);
+	}
+	
+	/**
+	 * Signs a digest computed elsewhere. For the hash names listed in getDigestLength the digest
+	 * must have that length. Takes the block size from the certificate's modulus, places the
+	 * DigestInfo at the end and the encoded signed payload just before its 00 separator, and
+	 * leaves 0xFF between that payload and the leading 00 01.
+	 */
+	@SneakyThrows
+	public byte[] shortSigSignDigest(MCrypto crypto, byte[] signed, byte[] digest, String hashType) {
+		try {
+			int expectedLength = getDigestLength(hashType);
+			if(expectedLength >= 0 && digest.length != expectedLength) {
+				throw new IllegalArgumentException("digest length " + digest.length + " does not match " + hashType + " (" + expectedLength + " bytes)");
+			}
 			int keySize = ((RSAPublicKey)crypto.getX509Certificate().getPublicKey()).getModulus().bitLength();
 			
 			byte[] digestInfo = buildDigestInfo(digest, hashType).getEncoded();
